On the agreement screen, the page can link to further documents that open inside the same view. Pressing the hardware back button then closes the whole screen instead of returning to the previous page. Back should step back through the visited pages first, and close the screen only from the first page.

The screen's only job is to show an agreement page, and such pages usually link to related documents such as privacy terms or service rules. The WebView is probably configured to keep those navigations inside itself rather than handing them to a browser, so its history grows as the user follows links. Nothing in the activity ever consults that history. A back key press therefore goes straight to the activity's default handling, and the screen probably finishes. The user never gets back to the agreement they were reading.

I want to intercept the back key at the activity level. When `wv.canGoBack()` is true, call `wv.goBack()` and consume the event. Otherwise fall through to `super.onKeyDown(keyCode, event)` so the existing closing behaviour is untouched. I prefer `onKeyDown` with `KeyEvent.KEYCODE_BACK` over overriding `onBackPressed`. `BaseYwxActivity` may already customise `onBackPressed`, and hooking the key keeps whatever it does for the no-history case. Handling it inside the WebView's own key listener would also work, but only while the view has focus, and the header can take focus away.

The only new dependency is the `android.view.KeyEvent` import. No caller changes. The activity is still started with an intent carrying "agreementUrl", and a screen with no browsing history behaves exactly as now. Other keys are passed through unchanged, because the condition checks the key code before touching the history. `wv` is assigned in `onCreate` before any key event can arrive, so no extra guard is needed. A test should pin down two things. After loading a second page, one back press shows the first page and the activity stays alive. A second press on the first page finishes the activity.

For example, the user opens the agreement and taps a link to a privacy page. Today one back press leaves the screen entirely. With the new handling, `canGoBack()` is true, the first press returns to the agreement, and the second press, with `canGoBack()` now false, closes the screen as before. Opening the agreement and pressing back immediately closes the screen in both versions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -80,6 +81,16 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from the agreement before leaving this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getHeaderLayoutId() {
         // A non-zero id makes initHeader inflate this header and tint the status bar from its
         // background.
